On the wallet setup screen, the terms sentence has two links, each opening its own web page. Both links always look the same, so someone who opens one, reads it and comes back cannot tell which document they have already looked at and which is still unread before they authorize. Please make a link that has been opened look visibly different from one that has not. It must stay tappable and open the same page with the same title. The mark should survive rotation and the system recreating the screen, while a newly started setup screen begins with both links unmarked.

The terms sentence is built in `setupTermsText` as a `SpannableStringBuilder` with two `ClickableSpan` objects on it, one over the first link text and one over the second. Each tap handler calls `ActivityWebView.startWithUrl` with its own address and title and does nothing else. Nothing on the screen records that the tap happened.

The drawing side has the same gap. Both `updateDrawState` overrides set the paint to `R.color.linkText` and switch the underline off, unconditionally. There is no input that could make one link look different from the other, so a person who has read the first document and returns sees the sentence exactly as it was. On a screen whose purpose is to put terms in front of someone before an authorize button, that is a real awkwardness: they either reopen a page to check or guess.

What is needed is one bit of state per link, set when its page is opened and read when the link is drawn. The natural owner of that bit is the span itself, because it already receives the tap and already chooses the colour. The two anonymous spans carry identical `updateDrawState` bodies, and giving each its own copy of the new condition would double code that is already duplicated. I therefore put the shared part in an inner class, `TermsLinkSpan`, and leave only the page to open, `openPage`, to the two anonymous subclasses.

I keep the address lookup inside `openPage`. Today `UrlHelper.getHelpUrl` and `UrlHelper.getCouponUrl` are called at tap time with the context of the tapped widget. Passing a ready-made address into a constructor would look shorter, but it would move that lookup to the moment the screen is created, and I have no reason to assume the result is the same then. With an abstract method the call stays where it is, with the same arguments and the same title string.

For the visual mark I considered the underline, since the code already has a line that controls it. On most pages, though, an underline reads as "this is a link", not "this link has been used", so turning it on after a visit would probably say the wrong thing. A second colour is the usual convention for visited links, but that needs a new resource and a design decision. Lowering the opacity of the existing link colour needs neither, and it follows whatever `linkText` is set to later. I use an alpha of 153 out of 255, which is 60 percent: clearly lighter than the unopened link next to it, but not so faint that it looks disabled.

To make this concrete, suppose `linkText` resolves to 0xFF1A73E8. Under the present lines the first link is painted 0xFF1A73E8 before the tap and 0xFF1A73E8 after it. Under the new lines it is 0xFF1A73E8 before the tap and 0x991A73E8 afterwards, because `ColorUtils.setAlphaComponent` swaps the alpha byte for 153, which is 0x99, and leaves red, green and blue alone. The second link keeps 0xFF1A73E8 until it is tapped itself. If the colour resource were already translucent, its alpha would be replaced instead of scaled, but a text link colour is probably opaque, so I accept that.

The order inside the tap handler matters a little. I open the page first and set `opened` afterwards, so the mark follows an actual call to the web view and not merely a touch. The handler then calls `widget.invalidate()`. The colour is decided in `updateDrawState`, which runs when the text is drawn, so a redraw is all that is needed; there is no need to set the text again or to measure it again, as neither the characters nor their widths change.

A field on the span alone would lose the mark as soon as the activity is recreated. Rotation is the obvious case, but the more relevant one is the system reclaiming the screen while the person is reading the web page on top of it, because that is exactly when the mark has just been set. So I write both flags in `onSaveInstanceState` and read them back in `onCreate`. For that the activity has to hold on to the two spans, hence the fields `helpLink` and `couponLink`.

The restore step sits directly after `setupTermsText()`, because that is where the two spans are created. At that point nothing has been drawn, so assigning the flags needs no redraw. On a first launch `savedInstanceState` is null and the block is skipped, leaving both flags at their default of false. If one link was opened before a rotation, the bundle holds true for it and false for the other, and the new screen shows one dimmed link and one normal one.

I deliberately do not store the flags anywhere more lasting, such as preferences. The documents behind the links can change over time, and a mark from weeks ago could suggest that somebody has read a text they have never seen. Keeping the state with the instance means each new setup screen starts clean. The remittance screen, the scheme matcher and the wallet homepage all open this one through `start` with a context and an int, and that call needs nothing new from them.

The mark is information only. I do not tie it to the authorize button: requiring both links to be opened first would be a product rule nobody has asked for, and the button's listener keeps pointing at `onAuthorizeClick`. A dimmed link also remains a full `ClickableSpan` under the same `LinkMovementMethod`, so tapping it again opens the page again and simply sets a flag that is already true.

The placement of the spans stays as it is. The index still comes from searching `content` for each term, the ranges still run for the length of the term, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`. Only the object handed to `setSpan` differs. The local variable that used to be reassigned between the two links is no longer needed, since each span has its own field and the save step can name the one it means.

One limit is worth stating: a difference in opacity does not reach somebody using a screen reader. Announcing the state would need a translated string, which cannot come from this class alone, so I leave that for separate work instead of hard-coding a word here. The sentence itself and both link texts read as before.

A test should pin down four things. With a fresh screen, calling `updateDrawState` on each span yields the plain link colour. After `onClick` on the first span, that span yields the same colour with alpha 153 while the second is unaffected, and the web page has been started with the first link's title. After recreating the activity the same pair of colours comes back. And a second tap on a dimmed link still starts the page, which guards against anyone later treating "opened" as "disabled".

@@ -3,6 +3,9 @@
  * an authorize button. The button requests authorization data from the wallet API and hands it,
  * with the kyc type, to the My Info web view. The screen listens on EventBus and finishes on any
  * MyInfoEvent, which the polling screen posts when it settles or is closed.
+ *
+ * A terms link whose page has been opened is drawn dimmed, and stays so when the screen is
+ * recreated, so the user can tell which document is still unread.
  */
 package com.solnevel.android.wallet.ui;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.helper.UrlHelper;
 
@@ -46,6 +50,22 @@
  */
 public class ActivityWalletSetUpNestPay extends BaseActivity {
 
+    private static final String STATE_HELP_LINK_OPENED = "state_help_link_opened";
+    private static final String STATE_COUPON_LINK_OPENED = "state_coupon_link_opened";
+
+    /**
+     * Alpha (0-255) of a terms link whose page has been opened: lighter than an unopened link, but
+     * not so faint that it looks disabled.
+     */
+    private static final int OPENED_LINK_ALPHA = 153;
+
+    /**
+     * The two links of the terms sentence, created in setupTermsText and kept so that their opened
+     * marks can be saved and restored.
+     */
+    private TermsLinkSpan helpLink;
+    private TermsLinkSpan couponLink;
+
     /**
      * Comes from the extra_kyc_type extra, defaulting to 1, and is only forwarded to
      * ActivityWebViewMyInfo.
@@ -65,8 +85,23 @@
         setContentView(R.layout.activity_wallet_set_up_nest_pay);
         kycType = getIntent().getIntExtra("extra_kyc_type", 1);
         setupTermsText();
+        if (savedInstanceState != null) {
+            // Nothing has been drawn yet, so setting the marks needs no redraw.
+            helpLink.opened = savedInstanceState.getBoolean(STATE_HELP_LINK_OPENED);
+            couponLink.opened = savedInstanceState.getBoolean(STATE_COUPON_LINK_OPENED);
+        }
         findViewById(R.id.setUpAuthorize).setOnClickListener(this::onAuthorizeClick);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the opened marks, since the screen may be recreated while a terms page is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_LINK_OPENED, helpLink.opened);
+        outState.putBoolean(STATE_COUPON_LINK_OPENED, couponLink.opened);
     }
 
     @Override
@@ -90,46 +125,63 @@
         String content = getString(R.string.setUpTermsFormat, term1 + term2 + term3);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        helpLink = new TermsLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openPage(@NonNull View widget) {
                 // Opens the help URL, titled with the first link text.
                 ActivityWebView.startWithUrl(ActivityWalletSetUpNestPay.this, UrlHelper.getHelpUrl(widget.getContext()),
                         getString(R.string.setUpFirstLink));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(ActivityWalletSetUpNestPay.this, R.color.linkText));
-                ds.setUnderlineText(false);
             }
         };
         // Requires term1 to appear in content, since indexOf gives -1 otherwise and setSpan
         // rejects the range; only the first occurrence is linked.
         int index = content.indexOf(term1);
-        builder.setSpan(clickableSpan, index, index + term1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        clickableSpan = new ClickableSpan() {
+        builder.setSpan(helpLink, index, index + term1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        couponLink = new TermsLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openPage(@NonNull View widget) {
                 ActivityWebView.startWithUrl(ActivityWalletSetUpNestPay.this, UrlHelper.getCouponUrl(widget.getContext()),
                         getString(R.string.setUpSecondLink));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(ActivityWalletSetUpNestPay.this, R.color.linkText));
-                ds.setUnderlineText(false);
-            }
         };
 
         index = content.indexOf(term3);
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the link, but text
         // inserted at its end does not.
-        builder.setSpan(clickableSpan, index, index + term3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(couponLink, index, index + term3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         descriptionView.setText(builder);
         // Without LinkMovementMethod, the ClickableSpans would draw but not receive taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link in the terms sentence. It remembers whether its page has been opened and is drawn
+     * dimmed from then on, but stays tappable.
+     */
+    private abstract class TermsLinkSpan extends ClickableSpan {
+
+        private boolean opened;
+
+        /**
+         * Opens the page behind this link.
+         */
+        abstract void openPage(@NonNull View widget);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPage(widget);
+            opened = true;
+            // The color is picked while drawing, so a redraw is enough to show the mark.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            int color = ContextCompat.getColor(ActivityWalletSetUpNestPay.this, R.color.linkText);
+            ds.setColor(opened ? ColorUtils.setAlphaComponent(color, OPENED_LINK_ALPHA) : color);
+            ds.setUnderlineText(false);
+        }
     }
 
     private void authorizeSingpass() {
